When the lesson screen is recreated, a multiple-choice question forgets what the learner was looking at. After a rotation the answers keep their places but the picked row is no longer selected. If the system has killed the app in the background, the answers also come back in a new random order. Learners lose their place halfway through a question.

Keep the answer order and the picked row across both kinds of recreation. If the saved order no longer fits the question's answers, show a fresh shuffle with nothing picked. A question opened for the first time should still be shuffled.

The fragment keeps two pieces of state that belong together but live in different places. The shuffled answer items are stored in viewModel.score, while the picked row is the plain field selectedPosition. The field starts as null, and only an item click fills it. A position has meaning only relative to the order of the items, so losing either one damages what the learner sees.

On a configuration change such as a rotation, the view model survives and the fragment instance does not. The isNullOrEmpty check in setupViews then finds the existing items and leaves them alone, so the order is stable. The new fragment instance, however, starts with selectedPosition at null, and nothing puts the old value back.

When the process dies in the background, the view model goes as well. On return viewModel.score is empty, so setupViews builds the items again and calls shuffled() on them, which normally gives a different order. The same probably happens when the pager that creates this fragment discards a distant page and later builds it again, although how that pager keeps fragment state still has to be checked.

Take a question with four answers, whose ids are 1 to 4, shuffled to 3, 1, 4, 2, and suppose the learner taps the second row, so selectedPosition is 1. After a rotation the present code shows 3, 1, 4, 2 with selectedPosition null. After process death it may show 2, 4, 1, 3, again with selectedPosition null. With the new code both cases give 3, 1, 4, 2 and selectedPosition 1.

The fitting place for this state is the fragment's instance state, because Android hands it back after a rotation and after process death alike. Moving selectedPosition into ScoreViewModel would fix only the rotation, and the order would still be lost with the process. A SavedStateHandle inside the view model could cover both, but it would change a class that other screens may share, for state that only this fragment interprets.

I save the order as an array of answer ids instead of saving the items themselves. The items are derived entirely from the question and lessonId, so storing their texts and audio URLs would duplicate data and enlarge the bundle. The ids are simply index + 1 in answerList, which makes the order cheap to store and easy to apply to freshly built items. A saved random seed would be smaller still, but it would depend on the shuffle algorithm and would say nothing about whether the answers still match.

The saved order must be checked before it is used. arrangeItems sorts the saved ids and compares them with the list from 1 to the number of items. If a saved order of 3, 1, 4, 2 meets a question that now has three answers, the sorted ids 1, 2, 3, 4 differ from 1, 2, 3, so the items are shuffled afresh. The same comparison rejects duplicates and out-of-range ids, which means the lookup items[answerId - 1] cannot fail. This check covers the number of answers and not their wording, which seems enough because the question most likely travels with the fragment's arguments.

The selection follows one rule in both situations: the saved position is applied only if the order now held by the view model equals the saved order. After a rotation the surviving list matches, and after process death the rearranged list matches. In the three-answer case the lengths differ, so selectedPosition stays null instead of pointing at an unrelated row. This is why restoreSelection runs after the list has been put in place.

Once setupViews has used the saved values, they are cleared. A fragment can lose its view and get a new one while the instance lives on, and setupViews then runs again without onCreate. If the old saved position were still around, it would overwrite a newer click. With the values cleared, that second pass leaves selectedPosition as it is.

The opposite case also matters: the fragment may be restored and saved again before setupViews has used anything, for instance because the view was never created or the question was missing. onSaveInstanceState therefore writes the pending order and position if they still exist, and the current ones otherwise. Without that, a second trip to the background would replace a good order with an empty one. A fragment saved before its list was ever built stores an empty order, which fails the check for any question with answers and leads to an ordinary first shuffle.

Building the items now sits beside the ordering code instead of inside setupViews. The mapping from the parallel lists is unchanged, including null for missing entries and the 1-based correctAnswer comparison. Separating it from the shuffle lets arrangeItems receive items in answerList order, which the id lookup relies on. The helper reads question itself, and setupViews still decides whether to build at all.

Rendering needs no extra call. LiveData delivers to the view's observers only once the view is started, and setupViews most likely runs while the view is being created, so selectedPosition is already set at the first refreshAnswers. The fields other classes may read keep their names and types, and SelectionCallback and the pager can use the fragment as before. The comment on selectedPosition has to change, since the value can now be non-null before any click in the current instance.

I leave the hint index and the answered ids out of the bundle. They are separate view-model values with their own sources, and the fragment should not become a second owner of them. One consequence is that after process death the picked row returns while the hint index may not, so how the check button looks at that moment is worth trying by hand.

A test should pin down four things. Recreating the fragment keeps both the order and selectedPosition, and so does restoring the saved bundle with an empty view model. A saved order whose length differs from the answer count yields every answer exactly once and a null selection. Saving twice without creating the view in between must return the same order and position as saving once.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question as a RecyclerView of answer items and tracks which answer the
  * user picks. setupViews builds the items once from the question's parallel answer lists and
- * stores them, shuffled, in the fragment-scoped view model. Item clicks, view-model observers and
+ * stores them in the fragment-scoped view model, shuffled the first time and in the saved order after
+ * recreation. The instance state carries that order together with the picked row, so both survive
+ * rotation and process death. Item clicks, view-model observers and
  * the lifecycle hooks all call refreshAnswers. That method merges view-model state with the lesson
  * view model's show-answer flag into one AnswerRenderState and redraws the adapter only when that
  * state changes. The two check buttons pass kind 0 or 1 to SelectionCallback.
@@ -10,6 +12,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,10 +41,29 @@
     val viewModel: ScoreViewModel by viewModels()
     var answerAdapter: ItemAdapter? = null
     /**
-     * Set by item clicks and passed into every render state; stays null until the first click.
+     * Set by item clicks and passed into every render state; null until the first click, unless
+     * setupViews restores the position saved by an earlier instance.
      */
     var selectedPosition: Int? = null
     var collectJob: Job? = null
+    /**
+     * Answer ids in the order an earlier instance displayed them. Non-null only between onCreate
+     * and the setupViews call that uses it.
+     */
+    private var savedOrder: IntArray? = null
+    /**
+     * The position picked in savedOrder, or null if nothing was picked.
+     */
+    private var savedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedOrder = state.getIntArray(KEY_ANSWER_ORDER)
+            savedPosition =
+                if (state.containsKey(KEY_SELECTED_POSITION)) state.getInt(KEY_SELECTED_POSITION) else null
+        }
+    }
 
     override fun setupViews() {
         // With no question, no adapter is created, so later refreshAnswers calls skip rendering
@@ -57,33 +79,18 @@
         }
         // A missing explanation or meaning leaves the text empty.
         binding.textMeaning.text = q.explain?.mean.orEmpty()
-        val username = lessonId ?: ""
         // The answer list is built only once, while the view model holds none yet.
         if (viewModel.score.value.isNullOrEmpty()) {
-            // Item count follows answerList; shorter parallel lists give null. Indices are 1-based:
-            // correctAnswer ["2", "x"] marks only the second item correct, and non-numeric entries are
-            // dropped.
-            viewModel.score.value =
-                (
-                    q.answerList.orEmpty().mapIndexed { index, kanji ->
-                        AnswerItem(
-                            answerId = index + 1,
-                            text = kanji,
-                            kana = q.kanaAnswerList.orEmpty().getOrNull(index),
-                            romaji = q.romajiAnswerList.orEmpty().getOrNull(index),
-                            audioUrl = q.audioAnswerList.orEmpty().getOrNull(index),
-                            mean = q.meanAnswerList.orEmpty().getOrNull(index),
-                            correct = q.correctAnswer?.mapNotNull { it.toIntOrNull() }.orEmpty().contains(index + 1),
-                            lessonId = username,
-                        )
-                    }
-                ).shuffled()
-        }
+            viewModel.score.value = arrangeItems(buildAnswerItems())
+        }
+        // Runs once the list is in place, because a saved position is only valid for its own order.
+        restoreSelection()
     }
 
     override fun observeViewModel() {
         // Every change to the items, hint index or answered ids re-renders, so restored state
-        // after recreation is drawn without a separate call.
+        // after recreation is drawn without a separate call. That includes the picked row, which
+        // setupViews puts back before the started view receives its first values.
         viewModel.score.observe(viewLifecycleOwner) { items ->
             answerAdapter?.submitList(items)
             refreshAnswers()
@@ -180,6 +187,61 @@
         }
     }
 
+    /**
+     * Builds the items in answerList order, so the item with answerId n sits at index n - 1.
+     */
+    private fun buildAnswerItems(): List<AnswerItem> {
+        val q = question ?: return emptyList()
+        val username = lessonId ?: ""
+        // Item count follows answerList; shorter parallel lists give null. Indices are 1-based:
+        // correctAnswer ["2", "x"] marks only the second item correct, and non-numeric entries are
+        // dropped.
+        return q.answerList.orEmpty().mapIndexed { index, kanji ->
+            AnswerItem(
+                answerId = index + 1,
+                text = kanji,
+                kana = q.kanaAnswerList.orEmpty().getOrNull(index),
+                romaji = q.romajiAnswerList.orEmpty().getOrNull(index),
+                audioUrl = q.audioAnswerList.orEmpty().getOrNull(index),
+                mean = q.meanAnswerList.orEmpty().getOrNull(index),
+                correct = q.correctAnswer?.mapNotNull { it.toIntOrNull() }.orEmpty().contains(index + 1),
+                lessonId = username,
+            )
+        }
+    }
+
+    /**
+     * Puts freshly built items into the saved order, or shuffles them if there is none that fits.
+     */
+    private fun arrangeItems(items: List<AnswerItem>): List<AnswerItem> {
+        val order = savedOrder ?: return items.shuffled()
+        // The saved ids must be exactly 1..size; otherwise the question's answers have changed.
+        if (order.sorted() != (1..items.size).toList()) return items.shuffled()
+        return order.map { answerId -> items[answerId - 1] }
+    }
+
+    private fun answerOrder(): IntArray =
+        viewModel.score.value.orEmpty().mapNotNull { it.answerId }.toIntArray()
+
+    private fun restoreSelection() {
+        val order = savedOrder
+        if (order != null && order.contentEquals(answerOrder())) {
+            selectedPosition = savedPosition
+        }
+        // Used only once, so a later view of this instance keeps the user's newer clicks.
+        savedOrder = null
+        savedPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved values that setupViews has not used yet are passed on unchanged.
+        val pendingOrder = savedOrder
+        val position = if (pendingOrder != null) savedPosition else selectedPosition
+        outState.putIntArray(KEY_ANSWER_ORDER, pendingOrder ?: answerOrder())
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // The job is cancelled and the adapter detached before super so nothing keeps a reference
         // to the destroyed view.
@@ -189,4 +251,9 @@
         answerAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ANSWER_ORDER = "answer_order"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
